When an image upload succeeds but the reply carries no photo id, the post's progress still moves forward before the post is reported as failed. A reply whose "photoid" is JSON null or blank is worse: it counts as a good upload, so a meaningless id joins the list and the post goes on. A successful response with no reply body throws instead of failing the post.

All of these should end the post with the usual failure report and toast, with no progress step and no id collected. Uploads with a real id must behave as they do now.

On a successful response, complete calls listener.onStart(entity) first and only then asks the reply for "photoid". The comment there admits the consequence: the progress offset moves forward even if the reply lacks the id. The listener therefore hears that an image has gone through and, immediately afterwards, onFailed for the same image. The order is simply wrong, because whether the upload counts is only known once the id has been read.

The second weakness is what counts as having an id. The only rejection is the JSONException from getString, which Android raises when the field is absent. A field that is present but JSON null does not raise it: Android's getString converts the null marker to the four-letter text "null". An empty or blank string is returned as it stands. In both cases photoIds gains an entry that identifies no photo, and uploadNextImage runs as if all were well. The finished post would then probably be sent with a broken image reference.

The list is also more than a result. PostPublisher passes its successData into this handler and picks the token with imgArray.get(successData.size()), so every entry added moves the next upload on to the next token. An entry that stands for nothing therefore uses up a position, and the chain has no later point in this handler where the mistake would surface. This is the place to stop it.

Take a list holding "a1" and a successful reply of {"photoid": null}. Today onStart fires, the list becomes "a1", "null", and uploadNextImage is called. With the fix, onFailed fires, the toast appears, the list still holds only "a1", and neither onStart nor uploadNextImage is called. With an empty object as the reply, today gives onStart, then onFailed and the toast; afterwards only onFailed and the toast remain.

I want one decision made before anything is touched: either there is a usable id or there is not. A small private method, readPhotoId, returns the id or null, and complete uses null for a failed response as well. Both failure cases then share a single onFailed and toast, where the present code repeats the pair in the catch and in the else. Merely moving onStart below the add would cure the progress step but let "null" and blank ids through, and it would also let onStart run with the new id already in the list. I keep the present order for good uploads: onStart, then the add, then the next upload.

Within readPhotoId, isNull is the right question, since it is true both for an absent field and for a JSON null. After that, optString does the same text conversion on Android as getString but declares no checked exception, so the try block and the JSONException import have no further purpose. A numeric id such as 4521 still ends up as "4521". I use trim only to test for blankness and return the text untouched, because altering an id that the server issued is not this handler's business. A literal string "null" sent by the server is still accepted; I see no safe ground for rejecting it.

A successful response with a null obj is the remaining case. Today it calls onStart and then throws a NullPointerException from complete, so the listener never gets onFailed and the post is left hanging. Whether the upload library ever delivers that combination still has to be checked, but treating it as a reply without an id costs one condition and fits the same rule. The class comment should also say that a null or blank id counts as lacking, and that progress is only reported once the id is known.

A test should use a recording listener and pin down the calls for each reply: field absent, JSON null, empty string, spaces only, and no body. Each must give exactly one onFailed, no onStart, and an unchanged photoIds. A failed response should give the same. For a string id and a numeric id it should check that onStart comes before the list grows, that the id is stored as text, and that uploadNextImage is reached once.

@@ -2,7 +2,8 @@
  * Completion handler for one image upload that holds its own references to the publish state
  * instead of reading them from a parent callback. A successful reply with a "photoid" field adds
  * that id to the shared list and continues the chain through the publisher. A failed reply, or one
- * lacking the id, reports the post as failed and shows a bottom toast, which ends the chain.
+ * whose id is absent, null or blank, reports the post as failed and shows a bottom toast, which
+ * ends the chain. Progress is reported only once the id is known.
  */
 package com.evtezo.djm.app.chat;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class PhotoUploadCompletion implements UpCompletionHandler {
@@ -50,24 +50,31 @@
         this.content = content;
     }
 
+    /**
+     * Returns the id that the reply gives to the uploaded image, or null if it has no usable one.
+     */
+    private static String readPhotoId(JSONObject reply) {
+        // isNull is true for an absent field too. A JSON null has to be caught here, because
+        // reading it as a string gives the text "null".
+        if (reply == null || reply.isNull("photoid")) {
+            return null;
+        }
+        String photoId = reply.optString("photoid");
+        return photoId.trim().isEmpty() ? null : photoId;
+    }
+
     @Override
     public void complete(String key, ResponseInfo info, JSONObject obj) {
-        if (info.isOK()) {
-            // onStart is sent before the id is read, so the progress offset moves forward even if
-            // the reply then lacks the id.
-            listener.onStart(entity);
-            try {
-                // A reply without "photoid" is treated as a failed upload and stops the chain.
-                photoIds.add(obj.getString("photoid"));
-            } catch (JSONException e) {
-                listener.onFailed(entity);
-                ToastUtil.showBottomToast("上传图片失败");
-                return;
-            }
-            owner.uploadNextImage(photoIds, images, listener, entity, this.activity, tokens, uploadFiles, tokenProvider, content);
-        } else {
+        String photoId = info.isOK() ? readPhotoId(obj) : null;
+        if (photoId == null) {
+            // A reply without a usable id is treated as a failed upload and stops the chain.
             listener.onFailed(entity);
             ToastUtil.showBottomToast("上传图片失败");
+            return;
         }
+        // onStart moves the progress offset forward, so it is sent only for an image that counts.
+        listener.onStart(entity);
+        photoIds.add(photoId);
+        owner.uploadNextImage(photoIds, images, listener, entity, this.activity, tokens, uploadFiles, tokenProvider, content);
     }
 }
